The change-password tests prove that a successful change swaps the password, but nothing proves the opposite: that a refused change leaves the stored password alone. A backend that reported "wrong old password" and still saved the new one would pass every test today. The local-check walk-through also only confirms the screen stays open after the final backend refusal, not after each locally refused attempt. I want coverage showing that refused attempts keep the user on the screen and that the original password remains the only one that logs in afterwards.

The file has two tests. One changes 123456 to 654321 and then, on a fresh login screen, checks that the old password draws the backend's "用户名或密码错误" toast and that the new one starts MainTabActivity. The other feeds five rows of bad input through submit(), asserts the toast each time, and then sends a wrong old password, waiting for "旧密码错误" and asserting the screen is not finishing. Both start from MineTab.tap(MineTab.open(), R.id.tv_more_change_pw, ChangePwActivity.class).

The gap is on the refusal side. The second test only looks at toasts and, once at the very end, at isFinishing(). It never checks what the refusal did to the account. If the fake backend, or the activity's request, still stored the new password while answering "旧密码错误", the toast would match and the screen would stay open. The test would pass even though the user's password had silently changed. The same holds for the local checks: a toast could appear while a request still went out. Logging in afterwards is the only observable that catches either.

The first test already contains the exact login probe I need: start a login screen, type the refused password, wait for the error toast, type the accepted one, and assert the next started component. Rather than copy those five lines into a new test, I am moving them into a private static helper, assertLoginTakesOnly(taken, refused), placed next to submit(). The first test then calls it with "654321" and "123456". The checks stay the same and in the same order: refused first, accepted second. Trying the accepted password second matters because nextStarted(login) must see MainTabActivity as the start the successful login triggers. If the accepted password went first, the login screen would already have moved on. The helper keeps the phone number "13800000001" the first test uses. Its comment states the order so a later caller does not reverse it.

I considered folding the post-refusal login check into the end of the second test instead of writing a third one. That test is already about the order and text of the checks. Putting a login probe there would blur its name and make a failure harder to read. A separate test, refusedChangesLeaveTheOldPasswordInPlace, states the property in its name. It also starts from an unchanged account, because each test probably gets a freshly seeded fake backend through AppTestCase. That still has to be true for the first test's 123456 to work, so I am relying on the same assumption the file already makes.

The new test sends two refused attempts before logging in. The first is a mismatched confirmation ("123456", "654321", "654322"), which the second test shows is stopped locally with "输入的新密码不一致！". The second is the wrong old password ("111111", "654321", "654321"), refused by the backend with "旧密码错误", after which the screen must still be open. Then assertLoginTakesOnly("123456", "654321") has to pass. With the current behaviour that means 654321 gets "用户名或密码错误" and 123456 reaches MainTabActivity. If a refusal had leaked through and stored 654321, the first login try would succeed instead. Then the waitFor on the error toast would time out, or the main activity would start on the wrong password, and the test would fail.

The toast waits do not pick up stale values. Before the login probe in the new test the latest toast is "旧密码错误". In the first test it is "修改密码成功！". Neither equals "用户名或密码错误", so the waitFor inside the helper can only be satisfied by the refused login itself.

I am also tightening the loop in the second test. After each row's toast assertion I add assertFalse(screen.isFinishing()). Today, if an empty old password made the screen finish while still showing "旧密码不能为空！", the toast would match. The later rows would then go into a finishing activity, and only the final assertFalse would notice, blaming the wrong case. Checking after every row points straight at the row that closed the screen. The comment above the loop gets a clause saying the screen must stay open, so the comment matches the assertion.

The header comment now says "One test… The other…", which becomes false with three tests. I am rewording it to say the first test makes a successful change, the second walks through the checks, and a third confirms refused attempts leave the original password working. The helper is mentioned there only as the shared login probe. Nothing outside this file calls these private helpers or the test methods, so nothing else needs to change.

A failure in the new test should mean one thing: a refused change altered the stored password, or a refusal closed the screen. The two existing tests keep every assertion they had. The first now reaches its login checks through the helper, and the second gains one check per row.

@@ -1,7 +1,9 @@
 /*
- * Checks the change-password screen reached from the Mine tab against the fake backend. One test
- * makes a successful change and then checks that only the new password logs in. The other walks
- * through each local check and then the backend's refusal of a wrong old password. submit() fills
+ * Checks the change-password screen reached from the Mine tab against the fake backend. The first
+ * test makes a successful change and then checks that only the new password logs in. The second
+ * walks through each local check and then the backend's refusal of a wrong old password. The third
+ * makes sure refused attempts leave the original password as the only one that logs in; both login
+ * checks share one probe, assertLoginTakesOnly(). submit() fills
  * all three fields, clicks OK and idles the looper, so local refusals can be asserted at once
  * while backend replies are awaited with waitFor.
  */
@@ -42,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries {@code refused} and then {@code taken} on one fresh login screen. The refused one must
+     * draw the backend's error toast, and only the taken one may start the main activity. The
+     * refused try comes first, since a successful login moves the screen on.
+     */
+    private static void assertLoginTakesOnly(String taken, String refused) {
+        LoginActivity login = AppTestSupport.startLogin();
+        AppTestSupport.typeLogin(login, "13800000001", refused);
+        AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.typeLogin(login, "13800000001", taken);
+        assertEquals(MainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordIsTheOnlyOneTheNextLoginTakes() {
         ChangePwActivity screen = MineTab.tap(MineTab.open(), R.id.tv_more_change_pw, ChangePwActivity.class);
@@ -49,13 +64,9 @@
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 
-        // A fresh login screen is reused for both tries. The old password is refused by the
-        // backend, and only the new one starts the main activity.
-        LoginActivity login = AppTestSupport.startLogin();
-        AppTestSupport.typeLogin(login, "13800000001", "123456");
-        AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.typeLogin(login, "13800000001", "654321");
-        assertEquals(MainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        // The old password is refused by the backend, and only the new one starts the main
+        // activity.
+        assertLoginTakesOnly("654321", "123456");
     }
 
     @Test
@@ -69,10 +80,11 @@
                 {"123456", "123456", "123456", "新旧密码不能相同！"},
                 {"123456", "654321", "654322", "输入的新密码不一致！"}};
         // Every row fails before any request is sent, so the toast can be read straight after
-        // submit().
+        // submit(), and the screen must stay open for the next row.
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
         // A wrong old password passes every local check, so only the backend's reply rejects it,
         // and the screen stays open.
@@ -80,4 +92,20 @@
         AppTestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedChangesLeaveTheOldPasswordInPlace() {
+        ChangePwActivity screen = MineTab.tap(MineTab.open(), R.id.tv_more_change_pw, ChangePwActivity.class);
+        // A mismatched confirmation is stopped locally and a wrong old password by the backend;
+        // neither may touch the stored password or close the screen.
+        submit(screen, "123456", "654321", "654322");
+        assertEquals("输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        submit(screen, "111111", "654321", "654321");
+        AppTestSupport.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The attempted new password is refused, and the original one still starts the main
+        // activity.
+        assertLoginTakesOnly("123456", "654321");
+    }
 }
